The workflow comment box grows with its text up to a limit of 1000 rows, and nothing lets a screen choose less. A long comment can therefore push everything below it far out of sight. Let the code that owns the comment view choose how many rows stay visible. A longer comment should keep its full text and scroll inside the box, even when the box sits in a scrolling list. Counts below one should be rejected, and counts above the present limit treated as that limit. Screens that choose nothing must behave as they do today.

The constructor does two things that together decide how tall the comment box gets. It sets the height of the surrounding layout to WRAP_CONTENT, and it calls setMaxLines on the text view with MULTI_ROWS_LIMITATION, which is 1000. In practice that is no limit at all: the box takes as many rows as the comment needs. The constant is private and the value goes straight into the call, so an owner of the view has no supported way to ask for a more compact box.

That matters because of where the view lives. PropertyListAdapter builds a WorkflowCommentView with four arguments and keeps it in the commentItemView field of its holder, so the box is one entry among others in what is probably a vertically scrolling list. A pasted comment of several dozen rows then fills the screen, and whatever follows it can only be reached by a long drag.

I want this to be a choice the owner makes on the finished object, so I add a public setter, setVisibleRows, and a private field that holds the current count. The field starts at MULTI_ROWS_LIMITATION and the constructor passes it to setMaxLines, so a view nobody configures still gets 1000. Lowering the constant would be shorter, but it would change every existing screen. Adding a constructor parameter would disturb the adapter's call for something most owners may never need. A setter leaves that call compiling and behaving as it does now.

Capping the rows is only half of the job, because the rest of the text must stay reachable. The movement method set in the constructor is LinkMovementMethod, which on Android extends ScrollingMovementMethod, so the text view can already scroll its own content under a finger. The obstacle is the parent: a scrolling container takes over a vertical drag once it passes the touch slop, and the list would move instead of the comment. So the setter also installs a touch listener that, on ACTION_DOWN, asks the parent not to intercept when the text has more lines than the visible count.

The listener always returns false, so the text view still handles the event itself and taps, cursor placement and links go their usual way. I do not need to undo the request on ACTION_UP, since a ViewGroup clears that flag when the next gesture starts. The cost is that a drag starting on an overflowing box never moves the list, even when the comment is already at its end. I accept that, because the box is now bounded and there is normally room beside or below it to drag from. A comment that fits leaves the list's scrolling alone.

Take a comment that lays out to 40 lines. Today the limit is 1000, so the box becomes 40 rows tall. After setVisibleRows(6) the box stops at 6 rows, 40 is greater than 6, and a drag on it scrolls the text. With a comment of 3 lines and the same setting, the box is 3 rows tall, the comparison is false and the parent may intercept as before. Without the call, the 40-line comment still takes 40 rows and no touch listener is installed.

The bounds need a decision. Zero or a negative count would leave a box nobody can read or type in, and it can only come from a programming mistake, so I throw an IllegalArgumentException that names the value. A count above 1000 has an obvious reading, so Math.min brings it down to MULTI_ROWS_LIMITATION. An owner can therefore pass a large number to return to full growth. The setter may be called repeatedly; each call replaces the listener, and the listener reads the current field.

The stored comment is not involved. The cap changes only how many rows are displayed, and the call to setWorkflowComment in the text watcher stays as it is, so a 40-line comment is still handed over in full. Two comments do need care: the header should mention the lower row count, and the remark beside WRAP_CONTENT should say that growth ends at the visible row count.

A test should pin down that a freshly built view reports getMaxLines of 1000, that setVisibleRows(6) makes it 6, that 5000 gives 1000, and that 0 throws while leaving the earlier count in place. Another should send ACTION_DOWN to a laid-out box and check that the parent is asked not to intercept only when the text overflows. How the caret is kept in view while typing past the last visible row is the platform's work, and I would still check it on a device inside the real list.

@@ -3,6 +3,8 @@
  * lets it grow with its content up to a large row limit. Every edit is trimmed and pushed into the
  * workflow use case. A non-blank comment resets the box outline to its default colors, clearing an
  * earlier highlight. A blank comment is still passed on, as an empty string.
+ * The owner can choose a lower number of visible rows; a longer comment then scrolls inside the
+ * box instead of making it taller.
  */
 package com.lannedex.mobile.fragment.object.views;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 public class WorkflowCommentView {
     // Workflow Comment TextView maximum row count.
     private static final int MULTI_ROWS_LIMITATION = 1000;
+
+    // Rows the box shows before it stops growing and its text scrolls instead.
+    private int mVisibleRows = MULTI_ROWS_LIMITATION;
 
     protected LayoutInflater mLayoutInflater;
     protected PropertyTextInputLayout mTextInputLayout;
@@ -48,12 +54,12 @@
 
         // The cast requires the layout's parent to be a LinearLayout; any other parent type throws
         // a ClassCastException. The height is switched to wrap content so the box grows with the
-        // text.
+        // text, until the visible row count is reached.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextInputLayout.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTextInputLayout.setLayoutParams(params);
 
-        mTextView.setMaxLines(MULTI_ROWS_LIMITATION);
+        mTextView.setMaxLines(mVisibleRows);
         mTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,4 +81,36 @@
             }
         });
     }
+
+    /**
+     * Sets how many rows the comment box shows before it stops growing. A longer comment is kept
+     * in full and scrolls inside the box. Without this call the box grows up to
+     * MULTI_ROWS_LIMITATION rows.
+     *
+     * @param rows visible row count, at least 1; a count above MULTI_ROWS_LIMITATION is treated
+     *             as MULTI_ROWS_LIMITATION
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Visible rows must be at least 1, got " + rows);
+        }
+
+        mVisibleRows = Math.min(rows, MULTI_ROWS_LIMITATION);
+        mTextView.setMaxLines(mVisibleRows);
+        mTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent would take over the drag, so the hidden rows could not be
+                // reached. The parent drops this request by itself when the next gesture starts.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasHiddenRows()) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean hasHiddenRows() {
+        return mTextView.getLineCount() > mVisibleRows;
+    }
 }
